Several checks in the map facility tests fail in ways that say little about what went wrong. If the near list comes back short, taking its first three names throws an index error before the count check runs. A missing page call becomes an index error too. The visibility checks report only "expected 0 but was 8", with no hint of which view. The presence checks on the northern list give a bare AssertionError. Unexpected list items or dialog children fail with a ClassCastException. Each failure should name what was checked and show the data that was actually there.

The tests drive the map screen through the page bridge and then assert on what the activity sends back or shows. Most of these assertions are correct, but many give no useful output when they fail. Someone looking at a red test would have to rerun it under a debugger to learn what the list or the call log held. Since all the assertions go through JUnit's Assert, the simplest fix is to use the message-taking overloads. Where a Java exception would fire before any assertion, I put an explicit check in front of it.

In the near-list test, the first check builds `names(list).subList(0, 3)` and compares it with three expected station phones. The count check for 53 comes only after that. If the list held two entries, subList would throw IndexOutOfBoundsException, and the count check that would explain the problem never runs. I plan to collect the names once into a local list. Then I check the count first, with the names in the message, and then compare the first three. Moving the count check forward drops nothing. It only makes it the first thing to fail when the list is short. With two entries, the present code gives an index exception. The new code gives "near list: [a, b] expected:<53> but was:<2>". I keep the comment about 53 entries, nearest first, and add a note on why the count comes first.

The same test reads `calls.get(0)` and `calls.get(1)` right after the tap. Each startsWith/endsWith assertion already passes `calls.get(0)` as its message. But if the tap produced only one call, or none, the get itself throws. I add a check that at least two calls arrived, with the whole call list in the message. Two is exactly what the following lines index, so this asks for nothing the existing checks do not already need.

In the hazard-filter test, the last two checks are a bare `assertTrue(north.contains(...))` and `assertFalse(north.contains(...))`. A failure there says nothing about which name was wrong or what the list held. Each check gets a message naming the station phone it expects to be present or absent, with the list appended. The list from nearList is usually a few dozen names, so printing it is fine.

The facility selection test compares visibilities with `assertEquals(View.VISIBLE, ...)` and `assertEquals(View.GONE, ...)`. These pass ints, so a failure reads "expected:<0> but was:<8>" with no hint of which view. That matters because three views are checked one after another: the information text, the drill button and the route button. After unselecting, it checks the information text and the route icon row. I add a short label to each of these five visibility checks using the `assertEquals(String, long, long)` overload. The text comparison on `map_tvInformation` already shows both strings, so it can stay as it is.

The route test has two boolean checks with no message. One is `map.isRouteDisplayed()` after a successful routeSearched. The other is the hidden drill playback menu item. Both get messages that say which state was expected.

Later in the same test, the preset button is taken as `(TextView) buttons.getChildAt(buttons.getChildCount() - 1)`. If the route selector added no children, getChildAt(-1) probably returns null under the platform's ViewGroup, and the `getText()` call that follows throws a NullPointerException. If the last child is some other view type, the cast throws ClassCastException. I take the child as a View and assert that it is a TextView, putting the child itself in the message. A null child then reads "last route selector button is null". A wrong type shows the view's toString. The comment about presets following the fixed buttons stays true.

The `names` helper casts every `getItemAtPosition(i)` to NearItem. If the adapter ever held something else, the failure would be a ClassCastException with no position. I read the item into a local, assert that it is a NearItem with the position and value in the message, and then cast. The helper is private and static, and its return type and order stay the same. DrillTest uses only HIBIYA from this class, so nothing outside is affected. NearItem is still named by its full package path, as the helper already does, so no new import is needed. `View` is already imported for the visibility constants.

I considered wrapping the checks in try/catch to rethrow with context. That would be heavier than this file's style, and it would hide the original stack. Explicit assertions with messages match how the file already uses `calls.get(0)` as a message. They also keep each check to one statement.

No check becomes weaker. Every equality, containment and visibility condition stays exactly as strict, and the extra guards only require what the following lines already depended on. When all assertions pass, each test behaves as it does today. Only a failing run reads differently.

@@ -55,15 +55,19 @@
         assertEquals("javascript:getCenter('getPosition:NEARLIST');", js());
         send("getPosition:NEARLIST", "{\"lat\":35.681236,\"lng\":139.767125,\"x\":0,\"y\":0,\"z\":16}");
         ListView list = nearList();
+        List<String> near = names(list);
+        // For this centre the list holds 53 entries, nearest first. The count is checked before the
+        // first three are taken, so a short list fails with its contents rather than an index error.
+        assertEquals("near list: " + near, 53, list.getCount());
         assertEquals(Arrays.asList("公衆電話 東京駅丸の内北口", "公衆電話 東京駅八重洲北口", "公衆電話 東京駅八重洲中央口"),
-                names(list).subList(0, 3));
-        // For this centre the list holds 53 entries, nearest first.
-        assertEquals(53, list.getCount());
+                near.subList(0, 3));
 
         calls();
         list.performItemClick(null, 0, 0);
         idle();
         List<String> calls = calls();
+        // The tap sends two calls; if one is missing, the failure shows what was sent.
+        assertTrue("expected plotMarker and moveToWithZoomIn, got " + calls, calls.size() >= 2);
         assertTrue(calls.get(0), calls.get(0).startsWith("javascript:plotMarker({\"_id\":\"070001\""));
         // Tapping an entry plots that facility's marker and triggers a click on it by type and id,
         // then zooms there at level 18.
@@ -93,8 +97,8 @@
         // another is not.
         send("getPosition:NEARLIST", "{\"lat\":35.72,\"lng\":139.74}");
         List<String> north = names(nearList());
-        assertTrue(north.contains("公衆電話 東京駅丸の内南口"));
-        assertFalse(north.contains("公衆電話 東京駅八重洲中央口"));
+        assertTrue("公衆電話 東京駅丸の内南口 missing from " + north, north.contains("公衆電話 東京駅丸の内南口"));
+        assertFalse("公衆電話 東京駅八重洲中央口 unexpectedly in " + north, north.contains("公衆電話 東京駅八重洲中央口"));
     }
 
     @Test
@@ -102,14 +106,17 @@
         open();
         send("geometrySelected", HIBIYA);
         TextView info = activity.findViewById(R.id.map_tvInformation);
-        assertEquals(View.VISIBLE, info.getVisibility());
+        assertEquals("information view after selection", View.VISIBLE, info.getVisibility());
         assertEquals(activity.getString(R.string.map_0001, "日比谷公園"), info.getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.map_ibDrill).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.map_ibRoute).getVisibility());
+        assertEquals("drill button after selection", View.VISIBLE,
+                activity.findViewById(R.id.map_ibDrill).getVisibility());
+        assertEquals("route button after selection", View.VISIBLE,
+                activity.findViewById(R.id.map_ibRoute).getVisibility());
 
         send("geometryUnselected", "\"010002\"");
-        assertEquals(View.GONE, info.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.map_llRouteIcons).getVisibility());
+        assertEquals("information view after unselection", View.GONE, info.getVisibility());
+        assertEquals("route icons after unselection", View.GONE,
+                activity.findViewById(R.id.map_llRouteIcons).getVisibility());
     }
 
     @Test
@@ -134,9 +141,10 @@
         // Start is the saved position and end is HIBIYA, each written with six decimals.
         assertEquals("javascript:drawRoute(35.681200,139.767100,35.673600,139.756000,\"日比谷公園\",true);", js());
         send("routeSearched", "{\"result\":true}");
-        assertTrue(map.isRouteDisplayed());
+        assertTrue("route not displayed after a successful routeSearched", map.isRouteDisplayed());
         // While a route is shown, the drill playback menu item is hidden.
-        assertFalse(activity.binding.navView.getMenu().findItem(R.id.map_bDrillPlay).isVisible());
+        assertFalse("drill playback menu item visible while a route is shown",
+                activity.binding.navView.getMenu().findItem(R.id.map_bDrillPlay).isVisible());
         // The route button removes a shown route rather than opening the selector.
         click(R.id.map_ibRoute);
         assertEquals("javascript:removeRoute();", js());
@@ -154,7 +162,9 @@
         LinearLayout buttons = (LinearLayout) dialogView(RouteSelectorFragment.class, R.id.route_llButtons);
         // Preset buttons come after the fixed ones, so with one preset stored it is the last
         // child.
-        TextView preset = (TextView) buttons.getChildAt(buttons.getChildCount() - 1);
+        View last = buttons.getChildAt(buttons.getChildCount() - 1);
+        assertTrue("last route selector button is " + last, last instanceof TextView);
+        TextView preset = (TextView) last;
         assertEquals(activity.getString(R.string.map_0031, "自宅"), preset.getText().toString());
         preset.performClick();
         idle();
@@ -175,8 +185,12 @@
     private static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            // List items are NearItem objects; their names are collected in list order.
-            names.add(((jp.ne.gallenor.bousai.bousaimap.views.NearItem) list.getItemAtPosition(i)).name);
+            // List items are NearItem objects; their names are collected in list order, and any other
+            // item fails with its position and value rather than a bare cast error.
+            Object item = list.getItemAtPosition(i);
+            assertTrue("near list item " + i + " is " + item,
+                    item instanceof jp.ne.gallenor.bousai.bousaimap.views.NearItem);
+            names.add(((jp.ne.gallenor.bousai.bousaimap.views.NearItem) item).name);
         }
         return names;
     }
